Creating the focus listener, or handling a focus change, can spin forever if an internal check keeps coming back true, which would freeze the UI thread. Both should always run through to the end, evaluating that check only once and otherwise working as before.

Both places have the same shape: a while (true) that computes flag from a predicate, breaks only when flag is 0, and otherwise computes i and i1 and goes round again. Those two locals are declared inside the body and never read afterwards, so a pass hands nothing on to the next. The only way out is for the predicate to change its answer between passes, and nothing in these lines makes it do so. In the constructor, the assignment to editText sits behind that wait. Focus listeners are normally built and called on the UI thread, so a predicate that stays true is a hang there, not just a delay.

I want each check to run once and then let control continue. Turning the loop into a plain if on flag != 0 does that and keeps the calls in the body for the true case. A retry cap would also end the spin, but it needs an arbitrary number and repeats work whose result is dropped. Deleting the blocks outright goes too far: the called methods live elsewhere and may have effects of their own, so I keep them.

Take a predicate that always answers true. In the constructor flag is 1, B receives 1 & 0x48f4, which is 0, and today control returns to the top without end, so editText is never assigned. With the single check the same B call happens once and the assignment follows. In the focus callback flag is again 1, z receives 1 & ~0x1ea7, also 0, and the method then moves on instead of looping. If the predicate is false at once, flag is 0, the body is skipped and both versions make the same calls.

One difference remains: a predicate that is true first and false later is now asked once, not until it turns false. I should still check that nothing relies on that waiting, though it probably does not, since no result is kept. The comment above the assignment describes the loop's exit condition, so it has to change too. A test should pin down that, with the predicate held true, construction finishes with the given view stored and the focus callback returns.

@@ -30,16 +30,13 @@
             int i1 = androidx.localbroadcastmanager.a_2.D(i | 0xffffc6c2) ? 1 : 0;
             int i2 = i1 - (androidx.browser.a_2.e(i1) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.google.android.gms.measurement_base.a_2.t(androidx.localbroadcastmanager.a_2.r()
-                    & com.google.android.gms.iid.a_2.l()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        int flag = com.google.android.gms.measurement_base.a_2.t(androidx.localbroadcastmanager.a_2.r()
+                & com.google.android.gms.iid.a_2.l()) ? 1 : 0;
+        if (flag != 0) {
             int i = com.google.android.gms.measurement_base.a_2.B(flag & 0x48f4) ? 1 : 0;
             int i1 = i | (p4.F(i) ? 1 : 0);
         }
-        // Assigned only after the loop above exits, that is, once its predicate is false; a null
+        // Assigned whichever way the check above goes, since it runs only once; a null
         // argument is stored as it is.
         this.editText = CustomEditTextView;
     }
@@ -59,12 +56,9 @@
             int i4 = p4.G(i3 | 0xffffe06b) ? 1 : 0;
             int i5 = i4 - (net.sylelin.facial_recognition.liveness.camera.b.C(i4) ? 1 : 0);
         }
-        while (true) {
-            int flag = androidx.localbroadcastmanager.a_2.V(kotlin.sequences.q_2.b()
-                    + com.google.android.gms.iid.a_2.h()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        int flag = androidx.localbroadcastmanager.a_2.V(kotlin.sequences.q_2.b()
+                + com.google.android.gms.iid.a_2.h()) ? 1 : 0;
+        if (flag != 0) {
             int i = com.google.android.gms.measurement.sdk.api.a_2.z(flag & ~0x1ea7) ? 1 : 0;
             int i1 = i - (com.google.android.gms.iid.a_2.N(i) ? 1 : 0);
         }
